The four countdown formatters for orders each carry their own copy of the arithmetic that breaks a remaining time into days, hours, minutes and seconds, and their own copy of the two-digit padding. The real differences between them, such as separators, whether days are shown, and the one-minute minimum, are buried in near-identical code, so a correction to one is easily missed in the others. Rework this part so the splitting and padding rules exist once and each formatter shows only its own layout. Every countdown text must stay exactly as it is today, for any span.

The countdown text is built by four methods, timeForPayment, timeForPayment2, timeForPayment3 and timeForPayment4. Each takes a span in milliseconds, reduces it step by step with the remainder operator, and appends the parts to a StringBuilder. Three of them begin with a day part that appears only when it is above zero; timeForPayment3 has none and lets its hours run on.

What they have in common is much larger than what separates them. The branch that puts a zero in front of a value below ten is written out for hours and minutes in all four, and for seconds in three. The divisors appear as 1000, 3600 and 24 in one place, as 60 * 60 * 1000 in another and as 86400000 or 3600000 in a third. Nothing is wrong with the results, but a reader has to compare long blocks to learn that one method differs from another only by a colon.

The cause is that the methods mix two concerns. One is arithmetic: how many hours are left after whole days, how many minutes after whole hours. The other is layout: which parts appear, in what order, and what follows each of them. The arithmetic is the same everywhere, and only the layout deserves to be repeated, because it is the only thing that varies.

There is also a subtle dependency on order in the present code. The parameter millis is overwritten before each smaller unit is computed, so the minute value is right only because the hour step has already run and the remainder has been taken. Moving or dropping a part means checking every later statement. I want each unit to be computed from the full span, so that no part relies on an earlier one.

My approach is a small set of private helpers. hourOfDay, minuteOfHour and secondOfMinute each take the whole span and return one unit. appendDays writes the day count and its suffix only when at least one day is left, and appendTwoDigits writes a padded value with whatever follows it. Named constants for a second, minute, hour and day replace the assorted literals. Each formatter then becomes a short sequence that reads like the text it produces.

Computing from the full span is safe because the units nest. A day is a whole number of hours and an hour a whole number of minutes, so taking the remainder by an hour directly gives the same value as taking it by a day first and then by an hour. Likewise, dividing by 1000, then 3600, then 24 with integer truncation gives the same day count as one division by the length of a day.

Take 90061000 ms, which is one day, one hour, one minute and one second. Today timeForPayment gives "1天01小时01分钟01秒", timeForPayment2 gives "1天 01:01:01", timeForPayment3 gives "25:01:01" and timeForPayment4 gives "1天01:01". With the helpers, appendDays sees 1, hourOfDay returns 1, minuteOfHour returns 1 and secondOfMinute returns 1, while timeForPayment3 divides by the hour length directly and gets 25. All four texts come out identical.

The one-minute minimum in timeForPayment4 needs care. Today, when the remainder within the hour is below 60000 ms, the minute is set to 1; otherwise it is the floored quotient. Since that quotient is 0 in exactly the case where a non-negative remainder is below one minute, Math.max(1, minuteOfHour(millis)) expresses the same rule. For 30000 ms both forms give "00:01", and for 3630000 ms both give "01:01".

That second value looks odd, because one hour and thirty seconds is shown as one hour and one minute. It is tempting to limit the minimum to spans under a minute in total. I leave it alone: the order list shows this text to users, the present comment describes the case explicitly, and a change of displayed text does not belong in a restructuring. The comment about it stays next to the expression that implements it.

The formatters are public, so I also consider spans that are zero or negative. According to the class comment, the timeDescForHms variants return an empty string once the end time is reached, so such spans should only come from a direct call. For -1000 ms timeForPayment currently yields "00小时00分钟0-1秒", since any value below ten gets a leading zero. It is an ugly text, but appendTwoDigits keeps the same comparison with ten and so returns it unchanged. In timeForPayment4 a negative remainder gives minute 1 today, and Math.max gives 1 as well.

I weigh two other shapes. One is a single formatter with flags for days, seconds, separators and the minimum; it would gather everything in one place, but a call with five arguments says less than four lines that spell out the layout. The other is String.format with a padded pattern. That brings in locale-dependent digits unless a locale is passed, and it would treat negative values differently, so plain appends are the more faithful choice.

A value object holding days, hours, minutes and seconds would also work, but it would allocate on each call for a text that probably refreshes every second while a countdown runs. Static methods on a long need no such object and fit a class that is already made of static helpers. The few repeated divisions cost nothing that matters here.

Nothing changes for callers. The names, parameters and return types of the four methods stay the same, and the status areas, the order list title and the countdown text view that use the timeDescForHms family keep receiving the same strings. The constants and helpers are private, so the class offers nothing new to the outside. I extend the class comment by a sentence so a reader knows where the shared arithmetic lives.

A test should pin the exact text of each formatter for a handful of spans: 90061000 ms for all parts at once, 86400000 ms for the moment the day part appears, and 86399000 ms for the last second before it, where timeForPayment2 gives "23:59:59". Values of nine and ten in each unit cover the padding, and 360000000 ms in timeForPayment3 should give "100:00:00", proving that hours are never cut to two digits. For timeForPayment4, 59999, 60000 and 3630000 ms fix the minimum at "00:01", "00:01" and "01:01". Running the same cases against the present code first would confirm that the expected strings are today's.

@@ -4,7 +4,9 @@
  * at a different pixel size. Each timeDescForHms variant returns an empty string once now has
  * reached endTime; otherwise it passes endTime minus now to the timeForPayment method with the
  * same suffix. The price builders read their format strings from resources through AppContext and
- * use notZeroStr to pick a template. No state is shared between calls.
+ * use notZeroStr to pick a template. No state is shared between calls. The timeForPayment methods
+ * split and pad the span through the private helpers at the end of the class, so each of them only
+ * spells out its own layout.
  */
 package com.lenovo.club.app.page.mall.order.detail;
 
@@ -20,6 +22,13 @@
 import java.util.regex.Pattern;
 
 public class OrderUtil {
+    // Lengths of the countdown units in milliseconds. Each unit is a whole multiple of the one
+    // before it, which lets every part be computed from the full span on its own.
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * 剩余时间描述(天 小时 分钟 秒)，已过期返回空串
      */
@@ -113,35 +122,12 @@
         // The day part is shown only when at least one whole day remains; hours, minutes and
         // seconds are always shown, padded to two digits. For example, 90061000 ms gives
         // "1天01小时01分钟01秒".
-        long day = millis / 1000 / 3600 / 24;
-        if (day > 0) {
-            sb.append(day).append("天");
-        }
-
-        // Drops whole days so the hour part stays in the range 0 to 23.
-        millis %=86400000;
-        long hour = millis / (60 * 60 * 1000);
-        if (hour < 10) {
-            sb.append("0").append(hour).append("小时");
-        } else {
-            sb.append(hour).append("小时");
-        }
-
-        millis %= 3600000;
-        long minute = millis / (60 * 1000);
-        if (minute < 10) {
-            sb.append("0").append(minute).append("分钟");
-        } else {
-            sb.append(minute).append("分钟");
-        }
-
-        millis %= 60000;
-        long second = millis / 1000;
-        if (second < 10) {
-            sb.append("0").append(second).append("秒");
-        } else {
-            sb.append(second).append("秒");
-        }
+        appendDays(sb, millis, "天");
+
+        // Whole days have their own part, so the hour part stays in the range 0 to 23.
+        appendTwoDigits(sb, hourOfDay(millis), "小时");
+        appendTwoDigits(sb, minuteOfHour(millis), "分钟");
+        appendTwoDigits(sb, secondOfMinute(millis), "秒");
         return sb.toString();
     }
 
@@ -153,34 +139,11 @@
 
         // Same split as timeForPayment, but with colons and a space after the day. 90061000 ms
         // gives "1天 01:01:01".
-        long day = millis / 1000 / 3600 / 24;
-        if (day > 0) {
-            sb.append(day).append("天 ");
-        }
-
-        millis %= 86400000;
-        long hour = millis / (60 * 60 * 1000);
-        if (hour < 10) {
-            sb.append("0").append(hour).append(":");
-        } else {
-            sb.append(hour).append(":");
-        }
-
-        millis %= 3600000;
-        long minute = millis / (60 * 1000);
-        if (minute < 10) {
-            sb.append("0").append(minute).append(":");
-        } else {
-            sb.append(minute).append(":");
-        }
-
-        millis %= 60000;
-        long second = millis / 1000;
-        if (second < 10) {
-            sb.append("0").append(second);
-        } else {
-            sb.append(second);
-        }
+        appendDays(sb, millis, "天 ");
+
+        appendTwoDigits(sb, hourOfDay(millis), ":");
+        appendTwoDigits(sb, minuteOfHour(millis), ":");
+        appendTwoDigits(sb, secondOfMinute(millis), "");
         return sb.toString();
     }
 
@@ -191,28 +154,9 @@
         StringBuilder sb = new StringBuilder();
 
         // No day part is split off, so hours keep counting past 23. 90061000 ms gives "25:01:01".
-        long hour = millis / (60 * 60 * 1000);
-        if (hour < 10) {
-            sb.append("0").append(hour).append(":");
-        } else {
-            sb.append(hour).append(":");
-        }
-
-        millis %= 3600000;
-        long minute = millis / (60 * 1000);
-        if (minute < 10) {
-            sb.append("0").append(minute).append(":");
-        } else {
-            sb.append(minute).append(":");
-        }
-
-        millis %= 60000;
-        long second = millis / 1000;
-        if (second < 10) {
-            sb.append("0").append(second);
-        } else {
-            sb.append(second);
-        }
+        appendTwoDigits(sb, millis / HOUR_MILLIS, ":");
+        appendTwoDigits(sb, minuteOfHour(millis), ":");
+        appendTwoDigits(sb, secondOfMinute(millis), "");
 
         return sb.toString();
     }
@@ -226,33 +170,12 @@
         StringBuilder sb = new StringBuilder();
 
         // Seconds are dropped and minutes are floored, so 90061000 ms gives "1天01:01".
-        long day = millis / 1000 / 3600 / 24;
-        if (day > 0) {
-            sb.append(day).append("天");
-        }
-
-        millis %= 86400000;
-        long hour = millis / (60 * 60 * 1000);
-        if (hour < 10) {
-            sb.append("0").append(hour).append(":");
-        } else {
-            sb.append(hour).append(":");
-        }
-
-        millis %= 3600000;
-        long minute = 0;
+        appendDays(sb, millis, "天");
+
+        appendTwoDigits(sb, hourOfDay(millis), ":");
         // A remainder under one minute within the hour is shown as 1 minute. 30000 ms gives
         // "00:01", and 3630000 ms (1 h 0 m 30 s) gives "01:01".
-        if(millis<60000){
-            minute = 1;
-        }else{
-            minute = millis / (60 * 1000);
-        }
-        if (minute < 10) {
-            sb.append("0").append(minute);
-        } else {
-            sb.append(minute);
-        }
+        appendTwoDigits(sb, Math.max(1, minuteOfHour(millis)), "");
 
         return sb.toString();
     }
@@ -308,4 +231,45 @@
             ssbTimeDesc.setSpan(span, index, total.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return ssbTimeDesc;
     }
+
+    /**
+     * Hours left in the span once whole days are taken out, 0 to 23.
+     */
+    private static long hourOfDay(long millis) {
+        return millis % DAY_MILLIS / HOUR_MILLIS;
+    }
+
+    /**
+     * Minutes left in the span once whole hours are taken out, 0 to 59.
+     */
+    private static long minuteOfHour(long millis) {
+        return millis % HOUR_MILLIS / MINUTE_MILLIS;
+    }
+
+    /**
+     * Seconds left in the span once whole minutes are taken out, 0 to 59.
+     */
+    private static long secondOfMinute(long millis) {
+        return millis % MINUTE_MILLIS / SECOND_MILLIS;
+    }
+
+    /**
+     * Appends the number of whole days and the suffix, or nothing when less than one day is left.
+     */
+    private static void appendDays(StringBuilder sb, long millis, String suffix) {
+        long day = millis / DAY_MILLIS;
+        if (day > 0) {
+            sb.append(day).append(suffix);
+        }
+    }
+
+    /**
+     * Appends the value padded to two digits, then the suffix. Longer values keep all their digits.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value, String suffix) {
+        if (value < 10) {
+            sb.append("0");
+        }
+        sb.append(value).append(suffix);
+    }
 }
